The error-to-toast mapping for request failures is harder to follow than it needs to be. The handler seeds a message with the no-network text and then sets the same text again for unknown-host errors. It tracks one mutable message through a long if/else chain, with four parse-exception checks inline. The status-code mapping calls `code()` once per comparison in another else-if ladder. I want both mappings flattened so each case reads as one clear rule, without changing any message a user sees for any error or status code. Adding new cases later should be simple.

Today `handleResponseError` logs the throwable under the Catch-Error tag. It then sets `msg` to the no-network string and walks an if/else chain that may overwrite it. The first branch, for `UnknownHostException`, assigns exactly the value `msg` already holds, so it does nothing. Timeouts get the time-out text. An `HttpException` is passed to `convertStatusCode`. Four parse-related types share the parse-error text. Anything else keeps the no-network default. `convertStatusCode` has the same shape: a mutable `msg`, four `httpException.code() == N` comparisons, and a fallback to `httpException.message()`.

Neither method is wrong. Both are noisier than their job. The mutable default plus the redundant first branch hides the real rule, which is that unknown hosts and unrecognised errors share the no-network text. The repeated `code()` calls in a ladder are a switch written the long way. The inline four-way `instanceof` test, with its comment about which `ParseException` is meant, sits in the middle of the dispatch and makes it longer still.

My plan is to keep the logging and the toast in `handleResponseError` and pass the text-picking to a private method that returns a string. That method returns early for each type, and the no-network string becomes its final return, which removes the duplicate branch. The parse check moves into a small `isParseError` predicate, and the existing comment about `android.net.ParseException` goes with it so it stays true where it stands. `convertStatusCode` becomes a switch on `httpException.code()` with a `default` that returns `message()`. Its Javadoc, which lists 500, 404, 403 and 307 and the fallback for other codes, stays accurate.

I could keep the `UnknownHostException` branch for documentation. Without it, though, the no-network return reads as a catch-all that happens to cover that case too. So I note in the new method's Javadoc that unknown hosts fall through to it, and I drop the branch and the now-unused import. I also considered a map from class to string resource. That breaks on the subtype semantics of `instanceof`, since Gson's subclasses of `JsonParseException` must still match, and it has no room for the HTTP code step. Plain early returns keep the exact matching rules.

Order matters only if some type could match two branches. `UnknownHostException` and `SocketTimeoutException` are unrelated IO exceptions. `HttpException` is not an IO or parse type. The parse check comes after both, as it does now. So moving the unknown-host case to the fallback changes nothing. The old code always fetched the no-network string before branching, and the new code fetches it only when needed. That is not observable, because `getString` has no side effects.

Some examples. An `UnknownHostException` today produces the no-network text through its own branch. Under the new lines it reaches the final return and produces the same text. An `HttpException` with code 401 hits the else in `convertStatusCode` today and returns `httpException.message()`. Under the switch it hits `default` and returns the same. A code of 404 gives the address-not-exist string in both versions. An `IllegalStateException` matches no branch today and keeps the seeded no-network text. Under the new code it falls to the same final return.

Callers only build `new ResponseErrorListenerImpl()` and hand it to `ErrorHandleSubscriber` in the login, register, password and profile screens. The public surface is the one overridden `handleResponseError(Context, Throwable)`, and that does not change. Everything new is private, so nothing outside needs to be touched.

A test should cover each branch. It should check that unknown-host, timeout and an arbitrary runtime exception give the no-network, time-out and no-network strings. It should check that `JsonSyntaxException` (a `JsonParseException` subclass), `JSONException`, `JsonIOException` and `android.net.ParseException` all give the parse-error text. It should check that `HttpException` with codes 500, 404, 403 and 307 gives the four local strings, and that 401 gives the exception's own message. That pins down both the subtype matching and the fallback order.

@@ -14,7 +14,6 @@
 import com.ligo.rxerrorhandler.handler.listener.ResponseErrorListener;
 
 import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
 
 import org.json.JSONException;
 
@@ -28,23 +27,33 @@
         // Logged at warn level under the Catch-Error tag before any toast appears.
         Timber.tag("Catch-Error").w(t);
         //这里不光只能打印错误,还可以根据不同的错误作出不同的逻辑处理
-        String msg = context.getString(R.string.nonetwork);
-        if (t instanceof UnknownHostException) {
-            msg = context.getString(R.string.nonetwork);
-        } else if (t instanceof SocketTimeoutException) {
-            msg = context.getString(R.string.req_time_out);
-        } else if (t instanceof HttpException) {
-            HttpException httpException = (HttpException) t;
-            msg = convertStatusCode(context, httpException);
-        } else if (t instanceof JsonParseException
+        ToastUtil.showShortToast(context, convertThrowable(context, t));
+    }
+
+    /**
+     * Picks the toast text for a throwable by its type. Anything not listed, including
+     * UnknownHostException, falls back to the no-network text.
+     */
+    private String convertThrowable(Context context, Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return context.getString(R.string.req_time_out);
+        }
+        if (t instanceof HttpException) {
+            return convertStatusCode(context, (HttpException) t);
+        }
+        if (isParseError(t)) {
+            return context.getString(R.string.parse_error);
+        }
+        return context.getString(R.string.nonetwork);
+    }
+
+    // Covers Gson errors, org.json's JSONException and android.net.ParseException,
+    // which is the ParseException imported here.
+    private boolean isParseError(Throwable t) {
+        return t instanceof JsonParseException
                 || t instanceof ParseException
                 || t instanceof JSONException
-                || t instanceof JsonIOException) {
-            // This branch covers Gson errors, org.json's JSONException and
-            // android.net.ParseException, which is the ParseException imported here.
-            msg = context.getString(R.string.parse_error);
-        }
-        ToastUtil.showShortToast(context, msg);
+                || t instanceof JsonIOException;
     }
 
     /**
@@ -52,18 +61,17 @@
      * exception's own HTTP message instead.
      */
     private String convertStatusCode(Context context, HttpException httpException) {
-        String msg;
-        if (httpException.code() == 500) {
-            msg = context.getString(R.string.server_error);
-        } else if (httpException.code() == 404) {
-            msg = context.getString(R.string.address_not_exist);
-        } else if(httpException.code() == 403){
-            msg = context.getString(R.string.reject_by_server);
-        } else if(httpException.code() == 307){
-            msg = context.getString(R.string.request_redirect);
-        }else {
-            msg = httpException.message();
+        switch (httpException.code()) {
+            case 500:
+                return context.getString(R.string.server_error);
+            case 404:
+                return context.getString(R.string.address_not_exist);
+            case 403:
+                return context.getString(R.string.reject_by_server);
+            case 307:
+                return context.getString(R.string.request_redirect);
+            default:
+                return httpException.message();
         }
-        return msg;
     }
 }
